The notice panel only lays out correctly when its title, image, both buttons and hint are all shown. If a dialog sets one of them to GONE, its gap stays behind, and a part hidden after it was displayed leaves its whole height empty. Hiding the cancel button before the first layout even collapses the confirm button to zero height.

A dialog should be able to hide any part of the panel. The remaining rows should close up, and a single remaining button should be centered. With everything shown, positions must stay as they are. The panel's height remains the parent's decision.

The need comes from `onLayout`, which treats the panel as a fixed stack. It computes a top and bottom for the title, the image, the button pair and the hint in turn, and each step starts from the `b` of the previous one. None of these steps looks at the visibility of the child it places. The children are public properties, so a dialog that wants a notice without an image, or with one button, can naturally set that child to `GONE`.

What happens then depends on when the child is hidden. `measureChildren` skips children that are `GONE`, so a child hidden before the first measure pass has a measured size of zero. A child hidden after it has been displayed keeps the size from the earlier pass. `onLayout` reads `measuredHeight` in both cases, so it uses zero in the first and a stale height in the second. The gap above the child is added either way.

The button row has the worst case. The bottom of the row is computed as `t + cancel.measuredHeight`, and `sure` is laid out with that same `b`. If `cancel` is `GONE` from the start, its measured height is zero, so `sure` gets equal top and bottom values and cannot be seen. The panel has then lost both of its buttons, although only one was hidden. If `sure` is the hidden one, `cancel` does appear, but it sits at the 32dp left margin with an empty half beside it.

An image example in dp makes the other problem concrete. Assume the title measures 44 high, so it spans 34 to 78. With the image hidden from the start, the present lines put it at 102 with zero height, and the buttons start at 140. If the image was displayed first and hidden later, it still counts as 314 high, so the buttons start at 454. Under the new lines the buttons start at 116 in both cases, which is 38 below the title.

My approach is to let each visible row own the gap above it. `onLayout` carries one value, the bottom of the last row placed, and `layoutCentered` returns the new bottom after placing a child. For a `GONE` child it returns the bottom it was given, so neither the height nor the gap of that row is counted. The check has to be on visibility and not on a measured height of zero, because of the stale sizes described above.

The first visible row needs its own rule. The title starts at 34dp today, and if it is hidden, the next row should take over that top margin instead of starting 24dp or 38dp from the edge. `rowTop` handles this by returning the 34dp margin while the previous bottom is still 0. That value is a safe marker, because any row that has been placed ends at 34dp or lower down the panel. The gap passed for the title is therefore never used, and I pass 0 for it.

For the buttons I keep the paired arrangement only when both take part in layout. Otherwise I send both through `layoutCentered`, where the `GONE` one leaves the bottom unchanged and the other is centered. In a 516-wide panel with `cancel` hidden from the start, the present lines place `sure` from 274 to 484 with zero height. The new lines place it from 153 to 363 with its full height of 70. If both buttons are hidden, the whole row disappears along with its 38dp gap, and no extra branch is needed for that.

I considered setting the margins and gaps through properties, or adding a flag for a single-button mode. Both would give callers a second thing to keep in step with the visibility they already set on the child. Visibility is the standard way to say that a view should not take part in layout, so I prefer to honour it. `INVISIBLE` keeps its usual meaning: such a child still occupies its row, and an invisible button still holds its side of the pair.

I also considered making the panel shrink to the rows it shows. The height given by the parent decides today whether the hint fits, and changing that could alter the size of a dialog that is happy with the present result. I therefore leave it alone. A dialog that hides the image gets the remaining rows packed towards the top, and it probably wants to pass a smaller height as well. The comment above the rows still says that the hint's fit depends on the parent.

With nothing hidden, the arithmetic has to come out the same as before. The title starts at 34dp, the image 24dp below it, the buttons 38dp below the image and the hint 24dp below the buttons. The horizontal formulas are also the same: `layoutCentered` uses the same halved difference of widths, and the pair keeps its 32dp margins. The existing dialog constructs the panel with only an activity, and that call is unaffected because the constructor needs nothing new.

Little else has to change. The helper needs the `View` type and the `isGone` extension, which comes from the same `androidx.core.view` package as the `setPadding` import. The opening comment should say that hidden rows are left out, and the comment on the buttons is the right place to tell callers that either one can be hidden. I also want a remark beside `measureChildren` about stale sizes, since that is what would tempt someone to replace the visibility check with a size check.

A test should measure and lay out the panel at a fixed size and compare child bounds. The first case is everything visible, to pin the present positions. Next come the image hidden before the first pass and the image hidden after one, which must give the same button position. Hiding `cancel` must leave `sure` centered with its full height, and hiding the title must put the image at 34dp. A last case should set `cancel` to `INVISIBLE` and confirm that `sure` stays on the right.

@@ -4,7 +4,8 @@
  * properties, but init adds all of them, so they exist as soon as the panel is constructed.
  * onMeasure fixes the size of the image and buttons and leaves the title and hint at their natural
  * size. onLayout places each row a fixed gap below the previous row's bottom, so every position
- * depends on the rows above it.
+ * depends on the rows above it. A child that is GONE is left out together with its gap, so a dialog
+ * can hide any part it does not need.
  */
 package com.welvalor.wrongbook.container
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isGone
 import androidx.core.view.setPadding
 import com.welvalor.wrongbook.R
 import com.welvalor.wrongbook.view.BorderTextView
@@ -39,7 +42,7 @@
     }
     /**
      * Both buttons use the same size, border and 10dp radius, and differ only by swapped fill and
-     * text colors.
+     * text colors. Either one can be set to GONE, and the button that is left is then centered.
      */
     val cancel by lazy {
         BorderTextView(context).apply {
@@ -111,44 +114,58 @@
         setLayoutParams(content, getDp(452), getDp(314))
         setLayoutParams(cancel, getDp(210), getDp(70))
         setLayoutParams(sure, getDp(210), getDp(70))
+        // GONE children are skipped here, so their measured size is zero or left over from an
+        // earlier pass. onLayout therefore checks the visibility and not the size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         // The layout runs top-down, with the title at 34dp, the image 24dp below it, the buttons
-        // 38dp below the image and the hint 24dp below the buttons. Each step reuses b from the
-        // row before.
-        var t = getDp(34)
-        var b = t + title.measuredHeight
-        var l = (measuredWidth - title.measuredWidth) / 2
-        var r = l + title.measuredWidth
-        title.layout(l, t, r, b)
+        // 38dp below the image and the hint 24dp below the buttons. b is the bottom of the last
+        // row placed, and a GONE row leaves it unchanged.
+        var b = layoutCentered(title, 0, 0)
+        b = layoutCentered(content, b, getDp(24))
 
-        t = b + getDp(24)
-        b = t + content.measuredHeight
-        l = (measuredWidth - content.measuredWidth) / 2
-        r = l + content.measuredWidth
-        content.layout(l, t, r, b)
+        val buttonGap = getDp(38)
+        if (cancel.isGone || sure.isGone) {
+            // At most one button is shown, so it gets the row to itself.
+            b = layoutCentered(cancel, b, buttonGap)
+            b = layoutCentered(sure, b, buttonGap)
+        } else {
+            val t = rowTop(b, buttonGap)
+            b = t + cancel.measuredHeight
+            val l = getDp(32)
+            cancel.layout(l, t, l + cancel.measuredWidth, b)
 
-        t = b + getDp(38)
-        b = t + cancel.measuredHeight
-        l = getDp(32)
-        r = l + cancel.measuredWidth
-        cancel.layout(l, t, r, b)
-
-        // sure mirrors cancel from the right edge. For example, in dp, a 516-wide panel gives r =
-        // 516 - 32 = 484 and l = 484 - 210 = 274.
-        r = measuredWidth - getDp(32)
-        l = r - sure.measuredWidth
-        sure.layout(l, t, r, b)
+            // sure mirrors cancel from the right edge. For example, in dp, a 516-wide panel gives
+            // r = 516 - 32 = 484 and a left edge of 484 - 210 = 274.
+            val r = measuredWidth - getDp(32)
+            sure.layout(r - sure.measuredWidth, t, r, b)
+        }
 
         // Nothing ties the hint's bottom to measuredHeight, so whether it fits depends on the
         // height the parent gives the panel.
-        t = b + getDp(24)
-        b = t + hint.measuredHeight
-        l = (measuredWidth - hint.measuredWidth) / 2
-        r = l + hint.measuredWidth
-        hint.layout(l, t, r, b)
+        layoutCentered(hint, b, getDp(24))
+    }
+
+    /**
+     * Returns the top of the next row. The first row shown, recognised by a previous bottom of 0,
+     * starts at the panel's top margin instead of at its own gap.
+     */
+    private fun rowTop(previousBottom: Int, gap: Int): Int =
+        if (previousBottom == 0) getDp(34) else previousBottom + gap
+
+    /**
+     * Places child as a horizontally centered row and returns its bottom. A GONE child is not
+     * placed, and previousBottom is returned as it is.
+     */
+    private fun layoutCentered(child: View, previousBottom: Int, gap: Int): Int {
+        if (child.isGone) return previousBottom
+        val t = rowTop(previousBottom, gap)
+        val b = t + child.measuredHeight
+        val l = (measuredWidth - child.measuredWidth) / 2
+        child.layout(l, t, l + child.measuredWidth, b)
+        return b
     }
 }
